Observers of the store hear of every new state object, even when the part they care about has not changed. Each observer has to filter out those redundant updates itself. Let callers subscribe to a chosen part of the state and hear only when that part actually changes.

Today `observe()` hands out the serialized `mStateSubject` directly. `dispatch` pushes a state there whenever a reducer returns a different object than `original`. Reducers build a fresh immutable state for any change at all, so a screen that only cares about one field still gets woken for every unrelated change. It then has to repeat the same map-and-compare step itself. That is boilerplate, and it is easy to get wrong, for example by comparing with `==` instead of `equals`.

The store is the natural owner of this, because it already owns the stream. I want an overload, `observe(selector)`, that maps each emitted state through a caller-supplied function and passes on only values that differ from the last one sent to that subscriber. RxJava already offers `map` and `distinctUntilChanged`, so the overload is a one-line pipeline on `mStateSubject` plus documentation. Other ways exist. The store could keep a `BehaviorSubject`, or `dispatch` could compare slices itself. Both would change what the existing `observe()` emits, or move per-observer logic into the synchronized dispatch path. The overload leaves `observe()` and `dispatch` untouched, and existing subscribers such as those of `HostStore` see exactly what they see now.

Edge cases. `distinctUntilChanged` keeps its memory per subscription, so two observers never interfere, and the first new state after subscribing always passes. Like `observe()`, the overload does not replay the current state. The javadoc says it emits on the dispatching thread, as the existing method does. RxJava 2 rejects a null returned by `map`, so the selector must not return null; the javadoc says so. The only other change is importing `io.reactivex.functions.Function`, which comes from RxJava, a library the file already uses.

Example: the state goes A → B → C, and the selector picks a value that is equal in A and B but different in C. Under `observe()` the subscriber receives B and C. Under `observe(selector)` it receives B's value, because the first emission always passes, and then C's value. C's value is then suppressed only if the next state repeats it. A test should pin exactly that: two dispatches producing new states with an equal selected value give one emission, and a differing value gives a second.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -46,6 +47,15 @@
         return mStateSubject;
     }
 
+    /**
+     * Emits the part of each new state picked by {@code selector}, on the dispatching thread, but only
+     * when it differs (by equals) from the part last emitted to the same observer. Like {@link #observe()},
+     * the current state is not replayed on subscribe. The selector must not return null.
+     */
+    public <T> Observable<T> observe(Function<? super S, ? extends T> selector) {
+        return mStateSubject.map(selector).distinctUntilChanged();
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized void dispatch(Action action) {
         if (action instanceof StateAction) {
